The size chart screen only knows three charts: the caller passes 1, 2 or 3 under "size_readme" and gets the children's, men's or women's shoe chart. Any other chart, for clothing or a new shoe line, needs a code change here before a product page can show it. Callers should be able to hand over the chart image to show directly, as a drawable resource id under a new optional int extra, "size_readme_res". The numbered types must keep working exactly as they do. A bad or missing image must still end in the existing error toast.

Today the activity reads one int from the intent extras under "size_readme". It starts the local flag at -1 so that a missing bundle falls into the default branch. Then it switches on 1, 2 and 3 to call setImageResource with size_childshoes, size_manshoes or size_womenshoes. Every other value shows the "数据格式错误" toast. The set of charts is therefore closed: the only way to show a fourth image is to add a case to this switch. That is awkward for a screen whose whole job is to display whichever size chart a product page needs.

The feature I want is an optional second extra that carries a drawable resource id. If the caller sets it and it names a real image, that image is shown. Otherwise the old numbered lookup runs unchanged. The existing callers keep passing "size_readme" and see no difference. New callers can pass an image without this activity having to know about it.

I could simply extend the switch with more numbers. The code invites that, but it keeps the coupling: every new chart still means touching this file, and the meaning of the numbers stays hidden in the switch. I could also replace the numbers entirely with resource ids. That would break any caller sending 1, 2 or 3, which I must not do. So the numbered path stays, and the resource path is tried first only when it is usable.

To keep onCreate readable, I move the choice of drawable into a private method, resolveChartResource, that takes the extras bundle and returns a resource id, or 0 when nothing usable was passed. 0 is a safe sentinel because aapt never assigns 0 as a resource id. It is also what Bundle.getInt returns for a missing key, which the old comment already relied on. onCreate then either calls setImageResource with the id or shows the same toast as before. The -1 starting value and its comment become unnecessary, because a null bundle returns 0 straight away. The switch itself moves into the helper and returns the same three drawables for 1, 2 and 3.

A resource id from a caller may be wrong. It could be stale or simply not a drawable, for example a layout or string id passed by mistake. ImageView would then show nothing rather than crash, and the user would get neither a chart nor the error toast. So before trusting the id I check it with getResources().getResourceTypeName. An id that does not resolve throws Resources.NotFoundException, which I catch, so the import for Resources is needed. I accept only the "drawable" and "mipmap" types. If the check fails, the helper falls back to the numbered type, so a caller that sends both extras still gets a chart. Only when both fail does the toast appear.

I also name both keys as public constants, EXTRA_SIZE_README and EXTRA_SIZE_README_RES, with a short comment on what each holds. The stored value of the first stays "size_readme", so existing intents still match. Callers that use the string literal keep working, and new callers can refer to the constants instead of copying strings. The class header comment describes the single extra and the three drawables, so it has to be rewritten to mention the optional image and the order in which the two extras are tried.

Two examples show the effect. With extras holding only size_readme = 2, the old code shows size_manshoes. The new code finds no "size_readme_res", so getInt returns 0, isDrawableResource rejects 0, the switch returns size_manshoes, and the same chart appears. With extras holding only size_readme_res set to the id of some other drawable in the app, the old code reads size_readme as 0 and shows the toast over an empty view. The new code resolves the id as type "drawable" and shows that image without any toast.

The tap-to-close and back-text listeners are not touched, and finishPage stays the single place that closes the screen. The toast text and its trigger conditions for callers using only "size_readme" are identical to today: a missing bundle, a missing key, or any value other than 1, 2 or 3.

A test should pin down five cases. 1, 2 and 3 still map to the three built-in drawables. A valid drawable id under "size_readme_res" wins over any numbered value. A non-drawable id, such as a layout id, falls back to the numbered chart. An unknown id with no valid number yields the toast. Launching without extras yields the toast as well.

@@ -1,11 +1,13 @@
 /*
- * Opens a zoomable size chart image and closes again on request. It reads the int extra
- * "size_readme" once in onCreate and picks one of three drawables for the PhotoView. Any other
- * value, or a missing extra, shows a short toast. The back text and a tap on the photo both close
- * the screen through finishPage.
+ * Opens a zoomable size chart image and closes again on request. In onCreate it first looks at
+ * the optional int extra "size_readme_res"; if that names a drawable, the PhotoView shows it.
+ * Otherwise the int extra "size_readme" picks one of three built-in drawables. When neither gives
+ * an image, a short toast is shown. The back text and a tap on the photo both close the screen
+ * through finishPage.
  */
 package com.miremex.buy.commodity_select;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageSizeReadmeActivity extends BaseActivity {
+    /** Int extra with the chart type: 1 children's shoes, 2 men's shoes, 3 women's shoes. */
+    public static final String EXTRA_SIZE_README = "size_readme";
+    /** Optional int extra with a drawable resource id shown instead of the typed chart. */
+    public static final String EXTRA_SIZE_README_RES = "size_readme_res";
+
     @InjectView(R.id.tv_back)
     TextView tvBack;
 
@@ -32,29 +39,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_size_readme);
         ButterKnife.inject(this);
-        // Starting at -1 means that with no extras at all, the switch still lands in the default
-        // branch and shows the toast.
-        int flagSizeReadmeType = -1;
         Bundle mBundle = getIntent().getExtras();
-        if (mBundle != null) {
-            // Bundle.getInt returns 0 for a missing key, so a bundle without "size_readme" also
-            // ends up in the default branch.
-            flagSizeReadmeType = mBundle.getInt("size_readme");
-        }
-        // Only 1, 2 and 3 map to a chart. For example, a value of 2 shows the men's shoe drawable.
-        switch (flagSizeReadmeType) {
-            case 1:
-                ivSizeReadme.setImageResource(R.drawable.size_childshoes);
-                break;
-            case 2:
-                ivSizeReadme.setImageResource(R.drawable.size_manshoes);
-                break;
-            case 3:
-                ivSizeReadme.setImageResource(R.drawable.size_womenshoes);
-                break;
-            default:
-                T.showShort(this,"数据格式错误");
-                break;
+        int chartResId = resolveChartResource(mBundle);
+        if (chartResId != 0) {
+            ivSizeReadme.setImageResource(chartResId);
+        } else {
+            T.showShort(this,"数据格式错误");
         }
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +67,41 @@
     private void finishPage(){
         this.finish();
     }
+
+    /**
+     * Picks the drawable to show. A drawable id in EXTRA_SIZE_README_RES wins; otherwise the int in
+     * EXTRA_SIZE_README selects one of the built-in charts. Returns 0 when nothing usable was passed.
+     */
+    private int resolveChartResource(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        int customResId = bundle.getInt(EXTRA_SIZE_README_RES);
+        if (isDrawableResource(customResId)) {
+            return customResId;
+        }
+        // Bundle.getInt returns 0 for a missing key, and 0 matches no case below.
+        switch (bundle.getInt(EXTRA_SIZE_README)) {
+            case 1:
+                return R.drawable.size_childshoes;
+            case 2:
+                return R.drawable.size_manshoes;
+            case 3:
+                return R.drawable.size_womenshoes;
+            default:
+                return 0;
+        }
+    }
+
+    private boolean isDrawableResource(int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        try {
+            String type = getResources().getResourceTypeName(resId);
+            return "drawable".equals(type) || "mipmap".equals(type);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
